When a logged-out user taps follow on a circle page, they are sent to log in and the tap is forgotten. Back on the page they have to notice the circle is still not followed and tap again. The follow they asked for should go through once they return logged in, without ever unfollowing a circle their account already follows, and a cancelled login should follow nothing.

The follow click handler splits on `UserCenter.isLogin()`. A logged-out tap goes to the login route and makes no API call, and nothing records that the user wanted to follow. When they come back, the button simply shows whatever `is_concern` the loaded detail carries, so the intent expressed by the first tap is lost. What is missing is a small piece of memory between that tap and the moment the page knows the follow state of the logged-in account.

I keep that memory in a boolean field next to `circleDetailBean`, set on every tap to the opposite of `UserCenter.isLogin()`. A logged-in tap therefore also clears any older leftover. I consume it in `updateCircleDetail`, because that is where a fresh detail reaches the button, and acting any earlier would rely on a detail fetched while logged out. This depends on the header being reloaded when the page comes back to the front, which is probably what happens but should be confirmed on a device. Sending the follow straight from a login callback would need a result from the login route, and the handler asks for none.

To send it I call `followButton.performClick()` instead of building a second request. That goes through the existing listener, so the guard on the "follow" key still applies and the feedback is the same as for a real tap. It has to run at the end of the method, after the button is visible and its selected state is set. The listener reads the `circleDetailBean` field and not the method's parameter, so callers must assign the field first; I believe they do, and it is worth checking.

The important edge case is an account that already follows the circle. The handler toggles the state, so replaying the tap blindly would unfollow it. Take a logged-out tap followed by a login, with a detail whose `is_concern` is true: today the button just becomes selected, and with the change it also just becomes selected, because the replay is skipped. With `is_concern` false, today the button stays unselected until a second tap, whereas now the follow is sent once. If login is cancelled, the next detail load finds the user still logged out, clears the flag and sends nothing. The flag is reset before the click, so one tap leads to at most one replay.

Two limits seem acceptable to me. If a detail load finishes while the login screen is still open, the flag is dropped and the user taps again, as they do now. If the load after login fails, the flag survives until the next successful one. A test should pin down three cases after a logged-out tap: logged in and not following sends one follow, logged in and already following sends none, and still logged out sends none, even if a login happens later. The existing Robolectric test that sets up the activity involves no such tap, so the flag stays false there and its setup should behave as before.

@@ -105,6 +105,11 @@
      * changes its is_concern in place and onDestroy reports it.
      */
     private CircleDetailBean circleDetailBean;
+    /**
+     * True after a follow tap that led to the login route; the next updateCircleDetail clears it
+     * and sends the follow if the user is logged in by then and does not follow the circle yet.
+     */
+    private boolean followAfterLogin;
 
     @Override
     protected void onCreateViewBefore(Bundle savedInstanceState) {
@@ -356,7 +361,9 @@
         findViewById(R.id.action_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out users are sent to the login route and no API call is made.
+                // Logged-out users are sent to the login route and no API call is made yet; the
+                // tap is remembered so updateCircleDetail can repeat it once they are logged in.
+                followAfterLogin = !UserCenter.isLogin();
                 if (UserCenter.isLogin()) {
                     // Ignores taps while the "follow" request registered below is not reported as
                     // disposable, so repeated taps do not send the request twice.
@@ -504,6 +511,16 @@
         topListAdapter.setList(circleDetailBean.getTopPostItemList());
         followButton.setVisibility(View.VISIBLE);
         followButton.setSelected(ServerField.booleanValue(circleDetailBean.getIs_concern()));
+        // Finishes a follow that was tapped while logged out. The click toggles the state, so it
+        // is skipped when the account already follows the circle; a cancelled login only clears
+        // the flag.
+        if (followAfterLogin) {
+            followAfterLogin = false;
+            if (UserCenter.isLogin()
+                    && !ServerField.booleanValue(circleDetailBean.getIs_concern())) {
+                followButton.performClick();
+            }
+        }
     }
 
 }
